Paging in the order list loses track of which listing it belongs to. If a search or a payment refresh starts while an earlier request is still pending, the late response is treated as the new first page, so old rows sit above the new results and the page number drifts. Load-more reads whatever is in the search field, even text the user never searched for. Once a load-more comes back empty or fails, the footer can stay stuck or keep its "no more" state into the next search. Load-more should always continue the listing that is on screen.

The listing state lives in three fields: `page` (the next page to ask for), `orderRows` (everything shown so far) and `loadingMore` (append or rebuild). A search, the Enter key and `refreshOrder` each reset the three and call `loadOrders(1, keyword)`. Load-more sets `loadingMore` to true and calls `loadOrders(page, keyword)`, taking the keyword from the field's current text. `loadOrders` reads `loadingMore` again when the response arrives and uses it to decide what to do.

The first weakness is that nothing ties a response to the request that caused it. Suppose page 1 of an unfiltered listing has arrived, so `page` is 2 and `orderRows` holds 10 rows. The user pulls up, and load-more asks for page 2 with an empty keyword. Before that returns, the user searches "abc". `loadingMore` becomes false, `page` 1, `orderRows` empty, and page 1 of "abc" is requested. If the old page-2 response lands first, `loadingMore` now reads false, so it is taken as a fresh load. `page` goes to 2, its 10 unfiltered rows go into `orderRows`, and the adapter is set. Then the "abc" response lands: `page` goes to 3 and `orderRows` holds 20 rows, the unfiltered ones on top. The next load-more asks for page 3 of "abc" and skips page 2. The same happens when `refreshOrder` fires from the page's JavaScript while a request is pending, or when two searches are started quickly and their responses come back in reverse order.

The fix I want is a listing serial. The reset increments it, and `loadOrders` captures it in a final local when it sends the request. Both callbacks compare the captured value with the field. A success from an older listing is dropped before it touches any view. An error from an older listing skips the view updates but still goes to `CommonRedirectUtils.handleUnauthorized`, because an expired token matters whichever listing the request belonged to. With the serial in place, the example above gives serial 0 for the page-2 request and 1 for the current listing, so that response is ignored. The "abc" response then leaves `page` at 2 and `orderRows` with only its own rows.

I considered a different route: capture `loadingMore` at request time and pass it into the callback, instead of reading the field twice. That would stop a stale load-more from rebuilding the list, but it would still append old rows to the new listing. It also does nothing for two fresh loads racing each other. Cancelling the pending HTTP call would also work, but the file never holds onto the request it builds, and dropping by serial needs nothing from the HTTP library. `initData` does not need the serial bumped. It makes the first request while the serial is still 0, and the field's default matches that.

The three reset blocks are identical apart from the keyword, and the reset now has more to do. So I am folding them into one private method that takes the keyword. It bumps the serial, records the keyword, clears `loadingMore`, `page` and `orderRows`, calls `notifyDataSetChanged`, settles the footer and requests page 1. Putting this in one place means the new steps cannot be forgotten at one call site. The Enter key and the search button still hide the keyboard themselves. `refreshOrder` still shows its toast, hides the WebView and sets `refreshState` around the call.

The second weakness is the keyword used by load-more. It trims `et_input` at the moment of the gesture, but the rows on screen came from whatever keyword the last reset used. After `refreshOrder`, which always loads with an empty keyword, a field that still says "abc" makes load-more append page 2 of "abc" under page 1 of the unfiltered list. The same happens if the user types new text without pressing search. The reset method will remember the keyword in a field, initialised to the empty string to match `initData`. Load-more will ask for the next page of that remembered keyword. The search button and the Enter key still read the field, because starting a new search from the typed text is their job.

The third weakness is the footer. When a load-more comes back with no rows, the code calls `finishRefreshWithNoMoreData`. That names the refresh side, but the gesture in progress is a load-more and pull-to-refresh is disabled in `initView`. The call that ends a load-more and marks the end of data is `finishLoadMoreWithNoMoreData`. Also, when the server answers with a non-zero `ret`, or the body fails to parse, the load-more branch never calls `finishLoadMore`. Only `onError` does. In those cases the footer probably keeps spinning until something else finishes it. Both branches will now call `finishLoadMore` when `loadingMore` is set. The toast and the logged stack trace stay as they are. A fresh load that gets a non-zero `ret` still just shows the toast over the emptied list, as it does now.

The end-of-data state also has to be cleared. Once a listing has been marked as having no more data, nothing in the file resets it. A new search with plenty of results would probably then refuse to load past its first page. The reset method will call `setNoMoreData(false)` on the layout.

It will also call `finishLoadMore` first. A load-more that was in flight when the reset happened now has its response dropped by the serial check, so nothing else would ever end that footer animation. Calling `finishLoadMore` when no load-more is running should be harmless for the layout, so doing it on every reset is simpler than tracking whether one was pending.

Some edge cases need thought. A load-more cannot start while a fresh load is pending, because `loadOrders` hides `mRefreshLayout` for a fresh load. So within one listing there is at most one request at a time, and the serial only has to separate listings. `refreshOrder` runs its body through `runOnUiThread`, and every callback touches the fields on the main thread too, so the serial needs no synchronisation. If the very first request is superseded by a search before it returns, its late response is dropped and the spinner stays up until the search's own response hides it. That is the right view for a load still in progress. The parameter `page` shadowing the field is left as it is. The serial and the remembered keyword get names that shadow nothing.

Some comments need updating to stay true. The comment on the search button described the inline reset, so it now says a fresh listing is started. The one in `refreshOrder` says the reload uses an empty keyword and that load-more then follows that keyword. The load-more comment says the listing's keyword is used, not the field's. The `loadOrders` javadoc gains a sentence about dropping superseded responses. The catch comment notes that a load-more footer is ended. The class header and the `loadingMore` and `orderRows` field docs stay accurate, because the search, the Enter key and `refreshOrder` still reset the same three fields before requesting page 1.

Callers elsewhere only launch the activity with an empty intent. The new method and fields are private, and nothing public changes. The request parameters also stay the same: access token, `page`, `perPage` of 10 and `keyword`.

A test should pin down several things. First, a load-more response that arrives after a search is ignored: `orderRows` holds only the search's rows and `page` is 2 after one page of 10. Second, load-more after `refreshOrder` sends an empty keyword even when the field holds text. Third, an empty load-more response leaves the layout in its no-more-data state, and a following search clears it. Fourth, a non-zero `ret` during load-more finishes the footer and still shows the server message. Finally, two searches answered in reverse order should leave only the later search's rows on screen.

@@ -136,6 +136,16 @@
      * be cleared whenever page is reset to 1, or the old rows would stay above the new results.
      */
     private List<MyOrderIntoTheMailReq.DatasBean.RowsBean> orderRows = new ArrayList<>();
+    /**
+     * Identifies the listing on screen. restartOrders increments it, and loadOrders hands each
+     * request the value current when it was sent; responses carrying an older value are dropped.
+     */
+    private int listingSerial;
+    /**
+     * Keyword of the listing on screen. Load-more asks for further pages of this search rather
+     * than whatever the field holds now, which the user may have edited without searching.
+     */
+    private String listingKeyword = "";
 
     /**
      * Fetches the balance. When ret is 0, the balance and miMoney fields are filled and the
@@ -244,14 +254,8 @@
                 et_input.setHint(ss);
                 break;
             case R.id.btn_search:
-                // Resetting loadingMore, page and orderRows before loadOrders makes the response
-                // rebuild the list from page 1. notifyDataSetChanged empties the visible list
-                // while the request is in flight.
-                loadingMore = false;
-                page = 1;
-                orderRows.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders(1, keyword);
+                // Starts a fresh listing from page 1 for the typed keyword.
+                restartOrders(keyword);
                 KeyboardUtils.hideKeyboard(this);
                 break;
             case R.id.iv_rule:
@@ -333,13 +337,10 @@
                     CommonUtils.showToast(getApplicationContext(), "支付成功");
 
                 // Hides the WebView, then performs the same reset-and-reload as a search, but with
-                // an empty keyword regardless of the field's text.
+                // an empty keyword regardless of the field's text; load-more then follows that
+                // empty keyword too.
                 webView.setVisibility(View.GONE);
-                loadingMore = false;
-                page = 1;
-                orderRows.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders(1, "");
+                restartOrders("");
                 refreshState = 0;
             }
         });
@@ -357,11 +358,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more requests the page held in the field, which each successful non-empty
-                // response advances. The flag stays true until a search or refreshOrder resets it,
-                // so later responses append rather than rebuild.
+                // response advances, for the keyword of the listing on screen rather than the
+                // field's current text. The flag stays true until a search or refreshOrder resets
+                // it, so later responses append rather than rebuild.
                 loadingMore = true;
-                String keyword = et_input.getText().toString().trim();
-                loadOrders(page, keyword);
+                loadOrders(page, listingKeyword);
             }
         });
 
@@ -450,11 +451,7 @@
                         .getAction()))) {
                     //处理事件
                     String keyword = et_input.getText().toString().trim();
-                    loadingMore = false;
-                    page = 1;
-                    orderRows.clear();
-                    adapter.notifyDataSetChanged();
-                    loadOrders(1, keyword);
+                    restartOrders(keyword);
                     KeyboardUtils.hideKeyboard(MyOrderIntoTheMailActivity.this);
                 }
                 // Returns true for every action, including those that did not trigger a search, so
@@ -465,13 +462,33 @@
     }
 
     /**
+     * Starts the listing again from page 1 for keyword. Clearing loadingMore, page and orderRows
+     * makes the response rebuild the list; notifyDataSetChanged empties the visible list while the
+     * request is in flight. Incrementing listingSerial discards any response still pending for the
+     * old listing, so the footer is finished here and its no-more-data state cleared, letting the
+     * new listing load more. The keyword is remembered so load-more keeps asking for this search.
+     */
+    private void restartOrders(String keyword) {
+        listingSerial++;
+        listingKeyword = keyword;
+        loadingMore = false;
+        page = 1;
+        orderRows.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        loadOrders(1, keyword);
+    }
+
+    /**
      * Requests one page of ten orders matching keyword from ApiUrls.pinkageUrl, with the access
      * token. The parameter page hides the field: the request uses the argument, while a successful
      * non-empty response increments the field. loadingMore is read both now and when the response
      * arrives. It chooses between a full-screen spinner followed by a rebuild, and an in-place
-     * append.
+     * append. A response to a request sent before the latest restartOrders leaves the list alone.
      */
     private void loadOrders(int page, String keyword) {
+        final int serial = listingSerial;
         if (!loadingMore) {
             // For a fresh load, the empty view and list are hidden and the spinner shown. During
             // load-more, the list stays on screen with the layout's own footer.
@@ -492,16 +509,23 @@
                     @Override
                     public void onError(Request response, Exception e) {
                         // Puts the list back on screen. Only a load-more needs finishLoadMore, to
-                        // end its footer animation.
-                        progressBar.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        if (loadingMore)
-                            mRefreshLayout.finishLoadMore();
+                        // end its footer animation. A superseded request leaves the views to the
+                        // current listing, but the unauthorized check still applies.
+                        if (serial == listingSerial) {
+                            progressBar.setVisibility(View.GONE);
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            if (loadingMore)
+                                mRefreshLayout.finishLoadMore();
+                        }
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A response to a request made before the latest reset belongs to a
+                        // listing that is no longer shown, so it is dropped.
+                        if (serial != listingSerial)
+                            return;
                         progressBar.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         try {
@@ -523,7 +547,7 @@
                                 // In both cases page is not advanced.
                                 if (currentRows == null || currentRows.size() == 0) {
                                     if (loadingMore) {
-                                        mRefreshLayout.finishRefreshWithNoMoreData();
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         rl_no_contant.setVisibility(View.VISIBLE);
                                         mRefreshLayout.setVisibility(View.GONE);
@@ -550,11 +574,17 @@
                                     // whole list from orderRows.
                                     mRecyclerView.setAdapter(adapter);
                                 }
-                            } else
+                            } else {
+                                // A rejected load-more still has to end its footer animation.
+                                if (loadingMore)
+                                    mRefreshLayout.finishLoadMore();
                                 CommonUtils.showToast(getApplicationContext(), req.getMsg());
+                            }
                         } catch (Exception ex) {
                             // Parse failures, or null datas when ret is 0, are only logged; the
-                            // spinner was already hidden above.
+                            // spinner was already hidden above, and a load-more footer is ended.
+                            if (loadingMore)
+                                mRefreshLayout.finishLoadMore();
                             ex.printStackTrace();
                         }
 
